The annotation round-trip tests leave several paths unchecked. On the reading side, only an annotation with one positive region plus a hole is tried. An annotation made of several separate positive regions, and the id of the second annotation, are never checked. On the writing side, only one layer is ever passed to the file builder. The only other sequence in that test is empty, so nothing shows that one sequence is written and the others are left out. These paths should be covered by tests so that a regression in either direction shows up.

The reading test writes two annotations through `TestSlides.writeAnnotation`. The first has one positive square and one negative region, and the test checks it closely: id, name, a point inside, and a point in the hole. The second annotation has a single region, and only its bounds are checked. The writing test builds one `LayerImageData` for a layer with id 3 named "cells". It fills a sequence -1 table with two rows, adds an empty sequence-0 table, and passes a one-element list to `AnnotationFileBuilder`. Then it reads the file back and compares layers and bounds.

That leaves three gaps.

The first gap is annotations with more than one positive region. The hole case shows that negatives are subtracted. It says nothing about whether a second positive region is joined into the same ROI, or whether it is dropped or turned into a separate layer.

The second gap is more than one layer. The file builder takes a list of layers, but the test only ever hands it a singleton. Writing two annotations, keeping their ids and names, and keeping their order on read-back are never exercised.

The third gap is the comment claiming that only the sequence passed to `buildAnnotationForSequence` is written. The test cannot tell that apart from a writer that dumps every sequence, because the other table is empty either way. The claim is true only by accident of the fixture.

I will close these with new tests rather than by widening the existing ones. Each existing test reads as one scenario, and overloading it would blur which assertion belongs to which behaviour. The one exception is a single extra assertion in the reading test: that the second layer's id is 2. That sharpens what is already there without changing it. I do not assert that the second layer's name is the empty string, because whether the builder hands back "" or something else for a blank name is a detail I would only be guessing at.

The new reading test writes one annotation with id 7, name "islets", and two positive squares: 0,0,10,10 and 50,50,10,10. It expects one layer, not two. Points 5,5 and 55,55 should be inside. Point 30,30, which lies between the squares, should be outside. The bounds should be Rectangle(0, 0, 60, 60). That pins down a real union of shapes, not a bounding box. A bounding-box ROI would contain 30,30, and a ROI built from only the first region would have bounds of 10 by 10.

For the sequence test, the layer has id 5 and name "stroma". Its sequence -1 table holds the row 1030,40,8,6 and its sequence-0 table holds 10,20,30,40, and I build for sequence 0. A writer that correctly picks the sequence gives bounds Rectangle(10, 20, 30, 40). A writer that wrote both tables would give x from 10 to 1038 and y from 20 to 60, so Rectangle(10, 20, 1028, 40). That difference makes the failure obvious. I also assert that 1034,43, which lies in the sequence -1 row, is outside. With a table in both sequences, the existing comment finally has a test behind it.

The two-layer test writes "cells" (id 3, row 1030,40,8,6) and "nuclei" (id 4, row 200,300,10,20) in one call. It expects `List.of(first, second)` back, relying on the same layer equality the existing writing test already uses. It also expects bounds of Rectangle(1030, 40, 8, 6) and Rectangle(200, 300, 10, 20) respectively. This catches a writer that merges layers, a writer that loses the second layer, and a reader that reorders them.

Building result tables row by row is now needed in three places, so I pull the existing loop into a small static helper. It takes int arrays of XStart, YStart, Width and Height and returns a filled `ResultsTable`. The existing test then uses the helper with exactly the same two rows, so its behaviour and its assertions stay as they are. The same column names are used, so the writer sees identical tables. The new tests create fresh `Layer` objects with `setId` and `setName`, as the existing test does. They need no new imports: `Rectangle`, `BigInteger`, `List`, `ResultsTable` and the assertion methods are all already imported.

Finally, the header comment says there is one reading test and one writing test. That becomes false, so I reword it to describe the reading and writing groups and what each covers. I also rewrite the class javadoc to mention joined positive regions and writing per layer and per sequence. While doing so, I describe the format simply as annotation XML.

@@ -1,7 +1,8 @@
 /*
- * Round-trips the annotation XML. One test builds layers from a written file and checks their ids,
- * names and ROI holes. The other writes a file from a layer's result rows and reads it back
- * through the same layer builder.
+ * Round-trips the annotation XML. The reading tests build layers from a written file and check their
+ * ids, names, ROI holes and the union of several positive regions. The writing tests write a file from
+ * layers' result rows, one region per row, and read it back through the same layer builder, covering
+ * several layers in one file and the choice of a single sequence.
  */
 package edu.sellarel.cuka.pip.svs;
 
@@ -25,8 +26,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Aperio annotation XML: layers read with their negative regions left out, and the file written
- * from results read back.
+ * Annotation XML: layers read with their negative regions left out and their positive regions
+ * joined, and the file written from results, per layer and per sequence, read back.
  */
 class AnnotationsTest {
 	@TempDir
@@ -48,6 +49,21 @@
 		// 100x100 positive square.
 		assertFalse(layers.get(0).getRoi().contains(15, 15));
 		assertEquals(new Rectangle(200, 0, 50, 50), layers.get(1).getRoi().getBounds());
+		assertEquals(BigInteger.valueOf(2), layers.get(1).getId());
+	}
+
+	@Test
+	void readsSeveralPositiveRegionsAsOneRoi() throws Exception {
+		File xml = TestSlides.writeAnnotation(dir.resolve("b.xml").toFile(), new String[] { "7", "islets", "0,0,10,10", "50,50,10,10" });
+		List<Layer> layers = new AnnotationsLayerBuilder(xml).buildLayers();
+
+		assertEquals(1, layers.size());
+		assertEquals(BigInteger.valueOf(7), layers.get(0).getId());
+		assertTrue(layers.get(0).getRoi().contains(5, 5));
+		assertTrue(layers.get(0).getRoi().contains(55, 55));
+		// 30,30 lies between the two squares: inside their bounding box but in neither region.
+		assertFalse(layers.get(0).getRoi().contains(30, 30));
+		assertEquals(new Rectangle(0, 0, 60, 60), layers.get(0).getRoi().getBounds());
 	}
 
 	@Test
@@ -55,14 +71,7 @@
 		Layer layer = new Layer();
 		layer.setId(BigInteger.valueOf(3));
 		layer.setName("cells");
-		ResultsTable rt = new ResultsTable();
-		for (int[] row : new int[][] { { 1030, 40, 8, 6 }, { 1500, 700, 4, 4 } }) {
-			rt.incrementCounter();
-			rt.addValue("XStart", row[0]);
-			rt.addValue("YStart", row[1]);
-			rt.addValue("Width", row[2]);
-			rt.addValue("Height", row[3]);
-		}
+		ResultsTable rt = regions(new int[] { 1030, 40, 8, 6 }, new int[] { 1500, 700, 4, 4 });
 		LayerImageData data = new LayerImageData(layer);
 		data.getSequenceData().add(new SequenceImageData(-1, null, rt));
 		// Only the sequence passed to buildAnnotationForSequence is written, so this empty
@@ -79,4 +88,56 @@
 		// from 40 to 700+4=704, a height of 664.
 		assertEquals(new Rectangle(1030, 40, 474, 664), read.get(0).getRoi().getBounds());
 	}
+
+	@Test
+	void writesOnlyTheRequestedSequence() throws Exception {
+		Layer layer = new Layer();
+		layer.setId(BigInteger.valueOf(5));
+		layer.setName("stroma");
+		LayerImageData data = new LayerImageData(layer);
+		data.getSequenceData().add(new SequenceImageData(-1, null, regions(new int[] { 1030, 40, 8, 6 })));
+		data.getSequenceData().add(new SequenceImageData(0, null, regions(new int[] { 10, 20, 30, 40 })));
+		File xml = dir.resolve("seq.xml").toFile();
+		new AnnotationFileBuilder(List.of(data), xml).buildAnnotationForSequence(0);
+
+		List<Layer> read = new AnnotationsLayerBuilder(xml).buildLayers();
+		assertEquals(List.of(layer), read);
+		// Had sequence -1 been written too, the bounds would stretch to 10,20 1028x40.
+		assertEquals(new Rectangle(10, 20, 30, 40), read.get(0).getRoi().getBounds());
+		assertFalse(read.get(0).getRoi().contains(1034, 43));
+	}
+
+	@Test
+	void writesOneAnnotationPerLayerInOrder() throws Exception {
+		Layer first = new Layer();
+		first.setId(BigInteger.valueOf(3));
+		first.setName("cells");
+		Layer second = new Layer();
+		second.setId(BigInteger.valueOf(4));
+		second.setName("nuclei");
+		LayerImageData firstData = new LayerImageData(first);
+		firstData.getSequenceData().add(new SequenceImageData(-1, null, regions(new int[] { 1030, 40, 8, 6 })));
+		LayerImageData secondData = new LayerImageData(second);
+		secondData.getSequenceData().add(new SequenceImageData(-1, null, regions(new int[] { 200, 300, 10, 20 })));
+		File xml = dir.resolve("two.xml").toFile();
+		new AnnotationFileBuilder(List.of(firstData, secondData), xml).buildAnnotationForSequence(-1);
+
+		List<Layer> read = new AnnotationsLayerBuilder(xml).buildLayers();
+		assertEquals(List.of(first, second), read);
+		assertEquals(new Rectangle(1030, 40, 8, 6), read.get(0).getRoi().getBounds());
+		assertEquals(new Rectangle(200, 300, 10, 20), read.get(1).getRoi().getBounds());
+	}
+
+	/** A results table with one XStart, YStart, Width, Height row per given array. */
+	private static ResultsTable regions(int[]... rows) {
+		ResultsTable rt = new ResultsTable();
+		for (int[] row : rows) {
+			rt.incrementCounter();
+			rt.addValue("XStart", row[0]);
+			rt.addValue("YStart", row[1]);
+			rt.addValue("Width", row[2]);
+			rt.addValue("Height", row[3]);
+		}
+		return rt;
+	}
 }
